When a request fails, the third-party authorization page shows its error section, but the view model gives it no way to try again. To repeat a failed cancellation, the page would have to pass the row position again. By then that position may point at another provider or be out of range. Asking for the list twice is also unsafe: whichever answer arrives last fills the list and the status, even if it is the older one. The page needs a simple "try again" that repeats the last list or cancel request for the same provider. Only the newest list request's answer should decide what the page shows. Also, a bad row position should no longer leave the loading indicator stuck on.

Today the view model has two entry points. loadAuthorization raises loading and sends the list request built by authorizationRequest. cancelAuthorization(position) raises loading and sends the request built by cancelRequest(position). That request reads the provider id from tspList.get(position) at the moment it is built. Neither entry point remembers what it sent. When onError fires, status becomes "apiErrorOrFailed" and message holds the text, and that is all the page has to go on. A cancel failure probably reaches the page the same way through ThirdAuthCallback, which also writes status and message.

So a retry on the page means calling the same method again with whatever it still has. For the list that is harmless in itself. For a cancellation it means passing a position again. The field comment on tspList already warns that page positions must match the list.

Take a list of three providers A, B, C, and suppose cancelAuthorization(1) fails. The page's only option is to call cancelAuthorization(1) a second time. That works only while tspList still holds B at index 1. If a list answer has refilled tspList in between, index 1 may now be C, or the list may have shrunk so that get throws.

What should be retried is the provider, not the position. So cancelAuthorization resolves the row first and keeps the TSPListEntity itself. It then remembers a Runnable that sends the cancel for that row. The retry then sends B's id whatever has happened to the list since.

To support that, the request construction splits in two. cancelRequest(int position) stays, since other code or tests may build requests by position. It now just resolves the row and delegates to a new cancelRequest(TSPListEntity row), which does the entity work that used to live inline. The request time is still stamped when the request is built, so a retried cancel carries a fresh fourteen-digit time rather than the failed one's. The same holds for a retried list request, because authorizationRequest is called anew for every send.

I keep the entity rather than the result of getTspId. The entity is all I need to hand over, and this way the view model does not depend on the id's type.

There is a small order change in cancelAuthorization. Today loading.set(true) runs before cancelRequest(position), so an out-of-range position throws with loading already raised, and nothing on the cancel path clears it. With the row resolved first, the same bad position throws before loading is touched. The page no longer gets a spinner that a bad position leaves on. The exception itself stays the same one from the list's get. I note this in the task because a caller can observe it.

For the list, loadAuthorization remembers a Runnable that calls a private sendLoad, and sendLoad holds the two lines the method has today. The public retry method runs whichever Runnable was stored last. It returns false when nothing has been sent yet, so a retry button shown before the first request simply does nothing. The last request wins: after a successful reload, retry means reload again, which is a harmless refresh.

I considered storing a kind flag plus a row instead of a Runnable. That needs a branch in retry and two fields kept in step. The anonymous Runnable matches the anonymous callback style already used for ThirdAuthorizationCallback, and Runnable comes from the standard library.

Retrying makes a second weakness matter more. Two list requests can be in flight at once, and each answer's onSuccess clears and refills tspList and sets status unconditionally. Suppose the first request was answered with A and B, and the second, sent later, with only A. If the second answer arrives first, tspList ends as A, B with status "Authorized", and the navigator receives the stale response last.

To stop that, authorizationRequest takes a generation number from a counter each time it builds a request. onSuccess and onError return at once when their generation is no longer the newest. Such an answer touches neither loading, tspList, authResponse, status nor message, and does not call the navigator. In the example above, the late answer with A and B is dropped, so tspList stays A and the page keeps the newer response. Leaving loading alone in that case is deliberate. The newest request is still pending and its own answer clears loading.

onLogout stays unguarded on purpose. A logout answer means the session is gone regardless of which request reported it. It keeps clearing loading and navigating back, and I add a comment saying so.

I also looked at guarding cancels the same way. Their answers are handled in ThirdAuthCallback through CancelTspAdapter, outside this class, and the view model never learns when a cancel finishes. retry therefore cannot know whether a cancel is still in flight. It is meant for the error section, where the last request has by definition answered. That limit goes into the method's comment rather than into a guard I could not make correct. The loading flag is shared with cancels. A cancel answer probably clears it in ThirdAuthCallback, which I have not checked, and nothing here changes that.

The callers do not move. The factory still calls the three-argument constructor. The bindings still read status and message, and ThirdAuthCallback still reaches getNavigator, status and message. ThirdAuthState is untouched. cancelAuthorization(int) and loadAuthorization keep their signatures. The header comment and the tspList comment are rewritten so that they describe retry and the ignored older answers, and no longer claim that cancelRequest is the only place positions are read.

A test should pin down four things. First, with rows A, B, C, a failing cancelAuthorization(1), and tspList then replaced by C alone, retry builds a cancel for B's id. Second, calling authorizationRequest twice and then delivering onSuccess to the first callback leaves tspList, status and authResponse unchanged and does not call the navigator, while the second callback's onSuccess applies normally. Third, a stale onError does not set message. Fourth, retry returns false on a fresh view model, and cancelAuthorization with a position past the end throws without raising loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the third-party providers the user has authorized and cancels single authorizations,
  * exposing loading, status and message as observable fields for the page. loadAuthorization and
- * cancelAuthorization both raise loading and send a request stamped with the current time. The
- * list answer refills tspList and sets status, while cancel answers pass through CancelTspAdapter
+ * cancelAuthorization both raise loading and send a request stamped with the current time, and
+ * retry sends the last of them again. The list answer refills tspList and sets status, unless a
+ * newer list request has been sent since, while cancel answers pass through CancelTspAdapter
  * into ThirdAuthCallback. navigator must be set before any answer that navigates, since
  * getNavigator calls Preconditions.fail when it is null.
  */
@@ -28,8 +29,8 @@
     PersonalSettingsRequests requests;
     PersonalThirdAuthorizationResponseEntity authResponse;
     /**
-     * Rows of the last successful list; cancelRequest takes the provider id by position from here,
-     * so page positions must match this list.
+     * Rows of the last successful list; cancelAuthorization and cancelRequest take the provider by
+     * position from here, so page positions must match this list.
      */
     ObservableList<TSPListEntity> tspList = (ObservableList) new ObservableArrayList<>();
     /**
@@ -38,6 +39,14 @@
     public ObservableString<String> status = new ObservableString<>();
     public ObservableString<String> message = new ObservableString<>("");
     ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Sends the last list or cancel request again; null until one of them has been sent.
+     */
+    private Runnable lastAttempt;
+    /**
+     * Counts list requests; only the answer to the newest one may change the page's fields.
+     */
+    private int listGeneration;
 
     /**
      * Holder of a result callback and two text fields that start empty; the byte constructor
@@ -71,6 +80,16 @@
 
     /** Asks the bank for the authorized third parties; the page shows them through its navigator. */
     public final void loadAuthorization() {
+        lastAttempt = new Runnable() {
+            @Override
+            public void run() {
+                sendLoad();
+            }
+        };
+        sendLoad();
+    }
+
+    private void sendLoad() {
         loading.set(true);
         RequestManager.execute(authorizationRequest(), this, RequestManager.RequestType.OK_HTTP);
     }
@@ -78,13 +97,19 @@
     /**
      * The list's request: an answer sets the page's section ("Authorized" with rows, else
      * "UnAuthorized") and hands the rows to the navigator; a refusal shows the error section.
+     * Answers and refusals are dropped once a newer list request has been built.
      */
     final ThirdAuthorizationRequest authorizationRequest() {
+        final int generation = ++listGeneration;
         BaseRequestByJavaEntity entity = new BaseRequestByJavaEntity();
         entity.setRequestTime(requestTime());
         return new ThirdAuthorizationRequest(entity, new ThirdAuthorizationRequest.ThirdAuthorizationCallback() {
             @Override
             public void onSuccess(PersonalThirdAuthorizationResponseEntity response) {
+                if (generation != listGeneration) {
+                    // A newer list request is on its way; its answer decides the page and loading.
+                    return;
+                }
                 loading.set(false);
                 authResponse = response;
                 List<TSPListEntity> rows = response.getTSPListEntityList();
@@ -100,6 +125,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An error leaves tspList and authResponse from the previous answer in place.
                 loading.set(false);
                 status.set("apiErrorOrFailed");
@@ -109,7 +137,7 @@
             @Override
             public void onLogout() {
                 // A logout answer only clears loading and leaves the page, without touching status
-                // or message.
+                // or message; it acts even for an older request, since the session is gone.
                 loading.set(false);
                 getNavigator(ThirdAuthViewModel.this).navigateBack();
             }
@@ -118,15 +146,33 @@
 
     /** Stops the authorization of the row at position; ThirdAuthCallback takes the bank's answer. */
     public final void cancelAuthorization(int position) {
+        // The row is taken before loading is raised, so an out-of-range position throws from the
+        // list's get without leaving loading set, and a retry cancels this same provider even
+        // after the list has been refilled.
+        final TSPListEntity row = tspList.get(position);
+        lastAttempt = new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(row);
+            }
+        };
+        sendCancel(row);
+    }
+
+    private void sendCancel(TSPListEntity row) {
         loading.set(true);
-        RequestManager.execute(cancelRequest(position), this, RequestManager.RequestType.OK_HTTP);
+        RequestManager.execute(cancelRequest(row), this, RequestManager.RequestType.OK_HTTP);
     }
 
     final CancelTspAuthorizationRequest cancelRequest(int position) {
+        // An out-of-range position throws from the list's get.
+        return cancelRequest(tspList.get(position));
+    }
+
+    final CancelTspAuthorizationRequest cancelRequest(TSPListEntity row) {
         DeAuthorizeRequestEntity entity = new DeAuthorizeRequestEntity();
         entity.setRequestTime(requestTime());
-        // An out-of-range position throws from the list's get.
-        entity.setTspID(tspList.get(position).getTspId());
+        entity.setTspID(row.getTspId());
         return new CancelTspAuthorizationRequest(entity, new CancelTspAdapter(new ThirdAuthCallback(this)));
     }
 
@@ -134,6 +180,21 @@
         // Fourteen digits from year to second in the default time zone; Locale.US keeps the digits
         // ASCII.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sends the last list or cancel request again with a fresh request time, as the page's error
+     * section offers. A cancel is sent for the same provider as before. Nothing tells this method
+     * whether that request is still pending, so it belongs after a failure only. Returns false
+     * when no request has been sent yet.
+     */
+    public final boolean retry() {
+        Runnable attempt = lastAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        attempt.run();
+        return true;
     }
 
     public static final ThirdAuthNavigator getNavigator(ThirdAuthViewModel thirdAuthViewModel) {
